The job-server settings turn into broken URLs as soon as the host is written the way people usually write it. A host given as a full address such as "http://kettle/" gets a second scheme in front of it and the port after the slash. A host that already carries its port gets the port twice. A path configured without a leading slash runs straight into the port. A context path behind the host cannot be expressed at all.

The base URL should be built correctly from all of these forms. Settings that contradict each other should fail with a clear message instead of yielding a malformed URL.

Today the base URL is put together in one short private method, getKettleHost. It starts from PROTO_HTTP, switches to PROTO_HTTPS when secure is true, and appends host.trim(). When the port is not blank it appends a colon and the trimmed port. Each of the four URL methods then passes that prefix and the raw configured path to StringUtil.mergeStrings, which is probably a plain concatenation. Nothing looks inside the host string. It is assumed to be a bare name or address.

That assumption breaks easily, because the settings arrive from configuration maps, and people paste whole addresses into a field called host. Take secure false, host "http://kettle/" and port "8080". The present code gives PROTO_HTTP followed by http://kettle/:8080, and then /kettle/executeJob/ is appended. The result has a doubled scheme, and the port sits after a slash, so it reads as part of the path. A second case is host "kettle:8080" with port "8080", which gives kettle:8080:8080. A third is an execute path overridden through setExecuteJobApi as "kettle/executeJob/" without its leading slash. It produces kettle:8080kettle/executeJob/, because nothing inserts the separator. A server deployed under a context path cannot be reached at all, since any path in the host ends up in front of the port.

The requests go out through a RestTemplate exchange that the processor builds from these URLs. For stop, status and remove, that call also receives a params map that fills the {name} and {id} placeholders. So the URL has to stay a template string, and I must not expand or encode anything myself. I only fix how scheme, address, port, context path and endpoint path are joined.

I considered normalising the values in setHost and setPort instead. That would change what the getters return, and the getters are part of the bean's surface and probably what a binder reads back. It would also tie the result to the order in which setters are called, because secure, host and port all interact. Interpreting them together at the moment the URL is built keeps the stored settings exactly as configured and puts every rule in one place. So getKettleHost stays the single source of the base URL, and the four URL methods go through one small join helper.

The new getKettleHost still trims host unchecked, so a null host fails as before. That precondition stays in its comment. It then looks for a scheme at the start, case-insensitively, using the same two FeedConstants values it already uses. These are probably the usual "http://" and "https://" prefixes, and the comparison relies only on them being what the code prefixes. PROTO_HTTPS is checked first. A host that names HTTPS switches to HTTPS even if secure is false, because the address states it explicitly and the secure flag defaults to false. A host that names plain HTTP while secure is true is the one contradiction I refuse to resolve silently. Picking either side would either ignore the flag or ignore the address, so it throws an IllegalStateException that names the host.

After the scheme, everything from the first slash onward is the context path. Trailing slashes are stripped from it, so "kettle/" gives an empty context path and "kettle/pentaho/" gives /pentaho. What remains is the authority. The port separator is the last colon, but only if it comes after the last ']'. This way a bracketed IPv6 literal such as [::1] keeps its colons. An unbracketed IPv6 address is not valid in a URL anyway, so I do not try to guess what it means.

The port rules come next. A port written in the host is used when the port setting is null, blank, or equal to it. If both are present and differ, there is no safe choice, so it throws with both values in the message. A host ending in a bare colon yields an empty embedded port and falls back to the setting, which mirrors how a blank port setting already drops its colon. If nothing is left of the address after scheme, port and path are taken away, as with "" or "http://", it throws too. Today such a host silently produces a URL with no server in it.

Endpoint paths get the matching treatment. The shared helper trims the configured path, collapses any run of leading slashes to one, and adds a slash when there is none. Together with the base never ending in a slash, exactly one slash always separates the two parts. A null or blank path is handed to mergeStrings unchanged, so whatever that call does with it today stays the same. The query part of the templates, with ?name={name}&id={id}&xml=y, is untouched because only leading characters are examined.

For ordinary settings the output must not move. With secure false, host " kettle " and port "8080", the new code still gives PROTO_HTTP followed by kettle:8080, merged with /kettle/executeJob/. That is the example already documented on executeJobApiURL. With secure true, host "srv" and port " ", it still gives PROTO_HTTPS followed by srv. The default paths all start with a single slash, so normalisation leaves them as they are. The Authorization header, the getters and setters, and the placeholder templates do not change, so the processor and the header utility behave as before for every configuration that worked.

The broken cases now come out right. Host "http://kettle/" with port "8080" and secure false gives PROTO_HTTP followed by kettle:8080/kettle/executeJob/. Host "HTTPS://srv:9443/pentaho/" with port "9443" gives PROTO_HTTPS followed by srv:9443/pentaho. The status URL then continues with /kettle/jobStatus/?name={name}&id={id}&xml=y, ready for the params map.

The file header comment says each URL method passes the host prefix and the configured path to mergeStrings. It also says nothing about which forms the host may take. That becomes inaccurate, so I rewrite it to mention the normalised path and the host forms that are accepted. The getKettleHost comment gets the new rules and an extra example, and executeJobApiURL gets a context-path example. Short comments on setHost and setExecuteJobApi tell whoever configures the bean which forms are accepted. Otherwise those rules would only be discoverable by reading a private method.

A test should pin down several things. The two documented examples must keep their output exactly. The double-scheme host, the embedded port equal to the setting, a bracketed IPv6 host with and without a port, a context path with trailing slashes, and a path without a leading slash must each produce one clean URL. An upper-case scheme must be recognised. Three cases must throw IllegalStateException: a plain-HTTP host with secure true, two different ports, and an empty address. Finally, the stop, status and remove URLs must still contain their {name} and {id} placeholders literally.

@@ -1,9 +1,11 @@
 /*
  * Holds connection settings for one job server and builds from them the URLs of its execute, stop,
- * status and remove endpoints, plus a Basic authorization header. Each URL method passes the host
- * prefix from getKettleHost and the configured path to StringUtil.mergeStrings. The stop, status
- * and remove paths default to templates whose {name} and {id} placeholders are not filled here.
- * Every path can be replaced through its setter.
+ * status and remove endpoints, plus a Basic authorization header. Each URL method passes the base
+ * URL from getKettleHost and the configured path, reduced to a single leading slash, to
+ * StringUtil.mergeStrings. The host may carry its own scheme, port and context path; getKettleHost
+ * folds these together with the secure flag and the port setting and rejects contradictions. The
+ * stop, status and remove paths default to templates whose {name} and {id} placeholders are not
+ * filled here. Every path can be replaced through its setter.
  */
 package com.renvazo.feed.properties;
 
@@ -52,22 +54,43 @@
 
     /**
      * Example: with secure false, host " kettle " and port "8080", the host prefix is PROTO_HTTP
-     * followed by kettle:8080, and it is merged with /kettle/executeJob/.
+     * followed by kettle:8080, and it is merged with /kettle/executeJob/. With host
+     * "kettle:8080/pentaho/" and no port, the prefix is PROTO_HTTP followed by kettle:8080/pentaho.
      */
     public String executeJobApiURL() {
-        return StringUtil.mergeStrings(getKettleHost(), executeJobApi);
+        return buildApiUrl(executeJobApi);
     }
 
     public String stopJobApiURL() {
-        return StringUtil.mergeStrings(getKettleHost(), stopJobApi);
+        return buildApiUrl(stopJobApi);
     }
 
     public String jobStausApiURL() {
-        return StringUtil.mergeStrings(getKettleHost(), jobStausApi);
+        return buildApiUrl(jobStausApi);
     }
     
     public String removeJobApiURL() {
-        return StringUtil.mergeStrings(getKettleHost(),removeJobApi);
+        return buildApiUrl(removeJobApi);
+    }
+
+    /**
+     * Joins the base URL and an endpoint path so that exactly one slash separates them, whether
+     * or not the configured path starts with one. A null or blank path is passed on unchanged.
+     */
+    private String buildApiUrl(String apiPath) {
+        return StringUtil.mergeStrings(getKettleHost(), normalizeApiPath(apiPath));
+    }
+
+    private static String normalizeApiPath(String apiPath) {
+        if (apiPath == null || apiPath.trim().isEmpty()) {
+            return apiPath;
+        }
+        String path = apiPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
     }
     
     /**
@@ -80,20 +103,85 @@
     }
     
     /**
-     * Precondition: host must be non-null, since it is trimmed unchecked. A null, empty or blank
-     * port is dropped together with its colon. Example: secure true, host "srv", port " " gives
-     * PROTO_HTTPS followed by srv.
+     * Builds the base URL from secure, host and port. Precondition: host must be non-null, since
+     * it is trimmed unchecked. The host may start with a scheme: PROTO_HTTPS always selects HTTPS,
+     * while PROTO_HTTP together with secure true is rejected rather than silently downgraded. A
+     * port written in the host (after any closing ']' of a bracketed IPv6 literal) is used when
+     * the port setting is blank or equal to it; differing ports are rejected. A null, empty or
+     * blank port is dropped together with its colon. Anything from the first '/' of the host on
+     * is kept as a context path without trailing slashes. Examples: secure true, host "srv", port
+     * " " gives PROTO_HTTPS followed by srv; host "HTTPS://srv:9443/" with port "9443" gives
+     * PROTO_HTTPS followed by srv:9443.
      */
     private String getKettleHost() {
+        String address = host.trim();
         String protocol = FeedConstants.PROTO_HTTP;
         if (secure) {
             protocol = FeedConstants.PROTO_HTTPS;
         }
-        StringBuilder sb = new StringBuilder(protocol).append(host.trim());
-        if (port != null && !port.trim().isEmpty()) {
-            sb.append(":").append(port.trim());
-        }
-        return sb.toString();
+        if (startsWithIgnoreCase(address, FeedConstants.PROTO_HTTPS)) {
+            protocol = FeedConstants.PROTO_HTTPS;
+            address = address.substring(FeedConstants.PROTO_HTTPS.length());
+        } else if (startsWithIgnoreCase(address, FeedConstants.PROTO_HTTP)) {
+            if (secure) {
+                throw new IllegalStateException("Job server host " + host + " names a plain scheme but secure is set");
+            }
+            address = address.substring(FeedConstants.PROTO_HTTP.length());
+        }
+
+        String contextPath = "";
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            contextPath = stripTrailingSlashes(address.substring(slash));
+            address = address.substring(0, slash);
+        }
+
+        String embeddedPort = "";
+        int separator = portSeparator(address);
+        if (separator >= 0) {
+            embeddedPort = address.substring(separator + 1).trim();
+            address = address.substring(0, separator);
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            throw new IllegalStateException("Job server host " + host + " has no address");
+        }
+
+        String effectivePort = port == null ? "" : port.trim();
+        if (!embeddedPort.isEmpty()) {
+            if (!effectivePort.isEmpty() && !effectivePort.equals(embeddedPort)) {
+                throw new IllegalStateException("Job server host " + host + " declares port " + embeddedPort
+                        + " but port " + effectivePort + " is configured");
+            }
+            effectivePort = embeddedPort;
+        }
+
+        StringBuilder sb = new StringBuilder(protocol).append(address);
+        if (!effectivePort.isEmpty()) {
+            sb.append(":").append(effectivePort);
+        }
+        return sb.append(contextPath).toString();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index of the colon that starts a port in host[:port], or -1. Colons inside a
+     * bracketed IPv6 literal such as [::1] are not port separators.
+     */
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public boolean isSecure() {
@@ -148,6 +236,11 @@
         this.secure = secure;
     }
 
+    /**
+     * Accepts a bare name or address, optionally with a scheme, a port and a context path, for
+     * example "kettle", "https://kettle:8443" or "[::1]:8080/pentaho/". The value is stored as
+     * given; it is interpreted when a URL is built.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -168,6 +261,10 @@
         this.repository = repository;
     }
 
+    /**
+     * Endpoint paths may be given with or without a leading slash; exactly one slash is placed
+     * between the base URL and the path when a URL is built.
+     */
     public void setExecuteJobApi(String executeJobApi) {
         this.executeJobApi = executeJobApi;
     }
